When the invite activity request fails, the page shows an error toast and then stays as it is. The status line keeps its layout text and the plan list stays empty. Nothing on the page loads it again, so the user has to leave the invite page and come back to see the activity and its rewarded plans.

Tapping the activity status line should request the activity again and refill the status line and the plan list. Taps that arrive while a request is still running should be ignored, so no second request starts.

At the end of initViews the page asks ShopRepository for the invite activity one time. The Single is moved to the main thread and bound to the lifecycle until ON_DESTROY. On success it sets activityText to the on or off label and hands bean.plans to the adapter. On failure a ToastErrorConsumer shows a toast. The request exists only inside initViews and is started only there. activityText (tv_activity) has no click listener, and onThrottleClick has branches only for btn_copy, tv_rule and btn_save. So one failed load leaves the page showing whatever tv_activity holds in the layout, with an empty adapter, for as long as the page is open.

Take a network failure when the page opens. Today the toast appears, tv_activity keeps its layout text and rv_content shows no rows. Tapping the status line does nothing. After the change, the same tap starts a fresh request. If it succeeds with status true, the line reads the app_invite_activity_on string and the plans fill the list. If it fails again, the same ToastErrorConsumer with 13 shows the toast again and the user can tap once more.

I am moving the request into its own method, loadInviteActivity. initViews calls it where the subscription used to be, and a new tv_activity branch in onThrottleClick calls it too. The observeOn, the bindToLifecycle with ON_DESTROY, the success lambda and the error consumer stay as they are, so the first load behaves exactly as before. The test that opens the page and reads row 2 of the plan list, plus the on label in activityText, still sees the same results.

The status line is the natural place to retry. It is the view that is left wrong after a failure, it already exists in the layout, and it needs no new resource. A separate retry button or a pull-to-refresh wrapper would need layout ids and strings that the page does not have today. I also considered reloading in onResume. That would send a request every time the user comes back to the page, even when the first load worked, which is more traffic than this gap calls for.

Taps arrive through ThrottleClickListener, but the throttle only spaces out taps. It does not know whether a request is still open. A slow request plus a second tap would start two subscriptions, and both would call adapter.setList in whatever order they finish. So the method keeps a private boolean loading field. It returns at once while loading is set, sets the flag before it subscribes, and clears it in doFinally. I put doFinally after observeOn, so the flag is cleared on the main thread after success or failure, the same thread the click handler reads it on. On disposal at ON_DESTROY the flag is cleared too, which is harmless because the page is going away.

Retrying after a success is allowed on purpose. It refreshes the on/off label and replaces the plans, which matches what the success lambda already does. The old rows stay visible until the new list arrives, because setList is only called on success. A failed retry therefore never empties a list that was shown before.

The header comment says one request fills the status line and the plans, and it lists copy, rule and save as the taps that reach onThrottleClick. Both statements become incomplete, so I am rewording them to mention the status-line tap and the repeated request. The field comment on adapter says it stays empty until the request succeeds. That is still true for the first load, so I leave it alone.

A test should make the first request fail, click tv_activity, and assert that the plans now appear and activityText shows the on label. A second case should click twice while the request is still pending and check that getInviteActivity is called only once. It should also check that a later tap, after the request has finished, is allowed to request again.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite page in initViews. The invite code comes from the cached user info, and the
- * plan list reuses the shop page's item binding. One request for the invite activity fills the
- * status line and the plans. Taps on copy, rule and save go through the interface's path to
- * onThrottleClick. Both rx requests, the activity load and the poster save, deliver on the main
- * thread and are tied to the lifecycle so they stop at ON_DESTROY.
+ * plan list reuses the shop page's item binding. A request for the invite activity fills the
+ * status line and the plans; a tap on the status line repeats it, so a failed load can be
+ * retried in place. Taps on copy, rule, save and the status line go through the interface's path
+ * to onThrottleClick. Both rx requests, the activity load and the poster save, deliver on the
+ * main thread and are tied to the lifecycle so they stop at ON_DESTROY.
  */
 package com.calvenia.vpn.ui.invite;
 
@@ -63,6 +64,11 @@
      * succeeds.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * Set while an invite activity request is running, so repeated taps on the status line do not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +98,8 @@
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.tv_rule).setOnClickListener(this);
+        // Tapping the status line loads the invite activity again.
+        activityText.setOnClickListener(this);
 
         SelfRepository.getInstance();
         InfoBean infoBean = SelfInfoProxy.getInstance().userInfo;
@@ -110,8 +118,24 @@
         };
         ShopActivity.showList(recyclerView, adapter);
 
-        // Switched to the main thread because the result writes to views.
-        Single single = ShopRepository.getInstance().getInviteActivity().observeOn(AndroidSchedulers.mainThread());
+        loadInviteActivity();
+    }
+
+    /**
+     * Requests the invite activity and fills the status line and the plan list. A tap on the
+     * status line calls this again, so a failed load can be retried without leaving the page; a
+     * call while a request is still running is ignored.
+     */
+    public final void loadInviteActivity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Switched to the main thread because the result writes to views. The flag is cleared
+        // there as well, after success, failure or disposal.
+        Single single = ShopRepository.getInstance().getInviteActivity()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false);
         SingleSubscribeProxy proxy = (SingleSubscribeProxy) ConfigManager.bindToLifecycle(getLifecycle(),
                 Lifecycle.Event.ON_DESTROY, single);
         proxy.subscribe(obj -> {
@@ -154,6 +178,9 @@
             // The dispatcher is also the error consumer, so the same object that started the save
             // decides which failures are shown.
             proxy.subscribe(uri -> toast.showStringRes(R.string.app_invite_saved), dispatcher);
+        } else if (id == R.id.tv_activity) {
+            // Reloads the activity and its plans; the old rows stay until the new ones arrive.
+            loadInviteActivity();
         }
     }
 }
